Audio conversion hands the caller the response's raw result instead of the parsed text. Every other speech call, including polling a result by request id, delivers the parsed value. Callers should get the same parsed text from conversion that they get from polling.

Each method here wraps the caller's callback in a Business.ResultListener and, on success, forwards the parsed result the listener receives. That matches the class contract, which says the parsed result is passed on. convertToTextWithAudioData is the exception. Its onSuccess receives a typed String result but ignores it and calls callback.onSuccess(bizResponse.getResult()). The comment beside it only describes this; it does not justify it. The comment in requestSpeechResult points out the same contrast.

The cause is that the wrong source is read. The listener is declared as Business.ResultListener<String>, so the network layer has probably already turned the response body into a String and passed it as result. getResult() on the response probably returns the unparsed payload. Suppose the service answers with a text the parser turns into "turn on the light". Today the caller of convertToTextWithAudioData gets whatever bizResponse.getResult() holds, which need not equal that string. requestSpeechResult would deliver "turn on the light" for the same payload. With the fix, both deliver "turn on the light".

I could add a fallback that uses getResult() whenever result is null. That would quietly keep two sources of truth, and no other method here does it. Forwarding result directly follows what requestSpeechResult, executeCommandWithSpeechText and the tip methods already do. The listener's declared type also guarantees it is the String the callback expects.

The missing null check on callback in this method is a separate issue, and I leave it alone. Both explanatory comments become false, so I rewrite the one in convertToTextWithAudioData and the one in requestSpeechResult that describes the contrast. A test should stub SpeechApi.convertToText so the listener gets a typed result that differs from the response's getResult(). It should then assert that the callback receives the typed value. The assertion should match what requestSpeechResult delivers for the same input.

@@ -64,9 +64,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String result, String s2) {
-                // The text comes from bizResponse.getResult() rather than from the listener's
-                // typed result parameter.
-                callback.onSuccess(bizResponse.getResult());
+                // The listener's typed result is the text parsed from the response, as in the
+                // other methods. The raw response result is not forwarded, so audio conversion
+                // and result polling hand callers the same parsed text.
+                callback.onSuccess(result);
             }
         });
 
@@ -150,8 +151,8 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String result, String s2) {
                 if (callback !=  null) {
-                    // The listener's typed result string is forwarded as it is. By contrast,
-                    // convertToTextWithAudioData reads its result from the response object.
+                    // The listener's typed result string is forwarded as it is, the same way
+                    // convertToTextWithAudioData forwards its recognised text.
                     callback.onSuccess(result);
                 }
             }
